The linked account screen hides or shows the loading indicator and logs errors while it is drawing its UI. Compose may redraw the same state any number of times, so a single failed fetch, bank change or card operation can be logged more than once, and the indicator calls are repeated for no reason. Error counts from this screen are therefore unreliable. Each state the screen arrives in should produce its indicator call and its error log once, however often it is redrawn. The content, modals, messages and logged texts should stay as they are.

The composable block in onCreateView does two jobs at once. For each LinkedAccountViewState it decides what to draw, and in the same when branches it calls hideLoading, showLoading, loggerManager.error or loggerManager.logErrorEvent. Drawing is meant to be repeatable. The other calls act on things outside the composition, so they are not safe to repeat in the same way.

The cause of the problem is that a composable body has no fixed number of executions. Compose runs it again when something it reads changes or when a parent recomposes with new input, and it is also allowed to run a composition and discard the result. A branch that logs as it draws therefore ties the number of log records to the number of compositions, and not to the number of failures. The existing comment in the success branch already admits this for hideLoading, which it says runs again on each recomposition.

FetchLinkedAccountError shows the effect most clearly. Suppose the state carries an exception whose toString is "java.io.IOException: timeout", and the block is composed three times while that state is current. The present lines build failureReason three times, call logErrorEvent three times with "[Linked Account: Fetch data error]" and the same reason, and call hideLoading three times. Anyone counting those events sees three fetch failures where there was one.

The Loading state has a milder form of the same fault. If it is composed twice, showLoading is called twice. That is probably harmless if the indicator helper tolerates repeated calls, but the screen should not depend on that. It is also confusing to read an imperative call in the middle of code that otherwise only describes UI.

I want the when in onCreateView to do nothing but draw, and the outside work to run when the screen arrives in a state. LaunchedEffect with the state as its key fits this. It starts after the composition has been applied, it does not restart while the key stays equal, and it starts again when a different state arrives. With the example above, three compositions of the same FetchLinkedAccountError give one logErrorEvent call and one hideLoading call, and two compositions of the same Loading state give one showLoading call.

There are two close alternatives. SideEffect also moves work out of the composition body, but it runs after every successful recomposition, so the duplicates would remain. Collecting viewModel.state separately in a lifecycle scope would work too, but it adds a second collector beside collectAsState, and the two could briefly disagree about which state is current. Keying an effect on the value that is being drawn keeps one source for both jobs.

I put the effect inside the null check and before the when, so it sits in one place for all states. The alternative is one effect per branch, which would spread five or six nearly identical blocks through the drawing code and make it easy to forget one when a new state appears. A single call to onStateEntered keeps the composable short.

That function delegates to two helpers. logStateError holds the four messages that are logged today, and updateLoadingIndicator decides between showLoading and hideLoading. The error branches that log today do so before they hide the indicator, so onStateEntered calls the helpers in that order. The exception detail is still read from ralvorioException with toString and sent under AnalyticsParameter.FailureReason.

AddBankAccountError needs care, because its present branch hides the indicator and shows a modal but logs nothing. It would be tempting to add a message for it while gathering the others in one place, but that would introduce a new log record, which is a separate decision. I leave it unlogged and say so in a comment, so that the omission does not look like an accident of this change.

In updateLoadingIndicator I list every state by name and avoid an else branch. Loading shows the indicator, and the five success states and five error states hide it. Default and Empty have an empty body, so neither of them gains an indicator call. This matters for Default because the comment in onPause says that any loading or error state becomes Default there, and hiding the indicator on that transition would be new behaviour. Listing the names makes the choice for each state visible to whoever adds the next one.

Equality of keys deserves a thought, because LaunchedEffect compares them with equals. If the same failure happens twice with Loading drawn in between, the key changes from the error to Loading and back, so the second failure is logged as well. If two equal errors follow each other with nothing drawn between them, only the first starts the effect. That is acceptable, because viewModel.state is probably a StateFlow, which would not emit an equal value again anyway.

Timing changes slightly. The indicator call now happens just after the composition is applied and not during it, which should not be noticeable to a user. The body of onStateEntered does not suspend, so once the effect has started, a following state change cannot cut it off halfway between logging and hiding. A state that is replaced before it is ever composed still has no effect, just as it has none when the work is done in the branches.

The drawing side keeps its present shape. AddDebitCardError still shows its modal with an empty onClicked, and Loading still draws the account only once bankInfo is present. The title and message arguments of each LinkedAccountErrorModal are untouched. The new functions are private, and code elsewhere in the program creates the fragment with its empty constructor and calls onBackPressed on it, neither of which is affected.

A test should host the fragment with a fake logger, put the view model in FetchLinkedAccountError, force several recompositions and expect exactly one logErrorEvent with the exception text. It should then move through Loading to a second error and expect a second record. Further cases should check that AddBankError, AddDebitCardError and DeleteDebitCardError each log their own message once, and that AddBankAccountError logs nothing. Checking the indicator depends on how hideLoading and showLoading can be observed, which still has to be looked at.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -105,19 +106,21 @@
           val value = viewModel.state.collectAsState().value
 
           if (value != null) {
+            // Composition may run any number of times for one state, so the loading indicator and
+            // the error logs are handled in an effect that starts once for each new state. The
+            // branches below only draw.
+            LaunchedEffect(value) {
+              onStateEntered(value)
+            }
             when (value) {
               is LinkedAccountViewState.FetchLinkedAccountSuccess,
               is LinkedAccountViewState.AddDebitCardSuccess,
               is LinkedAccountViewState.DeleteDebitCardSuccess,
               is LinkedAccountViewState.AddBankAccountSuccess,
               is LinkedAccountViewState.AddBankSuccess -> {
-                // hideLoading is called from composition, so it runs again on each recomposition
-                // of these branches.
-                hideLoading()
                 RenderLinkedAccount(value)
               }
               is LinkedAccountViewState.AddBankAccountError -> {
-                hideLoading()
                 LinkedAccountErrorModal(
                   title = getString(R.string.connect_bank_account_modal_error_title),
                   message = getString(2131954953),
@@ -125,13 +128,6 @@
                 )
               }
               is LinkedAccountViewState.FetchLinkedAccountError -> {
-                // The exception's toString is the only failure detail sent with the logged event.
-                val failureReason = value.ralvorioException.toString()
-                loggerManager.logErrorEvent(
-                  "[Linked Account: Fetch data error]",
-                  mapOf(AnalyticsParameter.FailureReason.value to failureReason),
-                )
-                hideLoading()
                 LinkedAccountErrorModal(
                   title = getString(R.string.connect_bank_account_modal_error_title),
                   message = getString(R.string.connect_bank_account_modal_error_description),
@@ -139,8 +135,6 @@
                 )
               }
               is LinkedAccountViewState.AddBankError -> {
-                loggerManager.error("[Linked Account: Failed to change bank connection]")
-                hideLoading()
                 LinkedAccountErrorModal(
                   title = getString(R.string.connect_bank_account_modal_error_title),
                   message = getString(R.string.connect_bank_account_modal_error_description_4),
@@ -148,8 +142,6 @@
                 )
               }
               is LinkedAccountViewState.AddDebitCardError -> {
-                loggerManager.error("[Linked Account: Error adding debit card]")
-                hideLoading()
                 LinkedAccountErrorModal(
                   title = getString(R.string.connect_bank_account_modal_error_title),
                   message = getString(R.string.connect_bank_account_modal_error_description_3),
@@ -160,8 +152,6 @@
                 RenderLinkedAccount(value)
               }
               is LinkedAccountViewState.DeleteDebitCardError -> {
-                loggerManager.error("[Linked Account: Error deleting debit card]")
-                hideLoading()
                 LinkedAccountErrorModal(
                   title = getString(R.string.connect_bank_account_modal_error_title),
                   message = getString(R.string.connect_bank_account_modal_error_description_2),
@@ -172,7 +162,6 @@
                 RenderLinkedAccount(value)
               }
               is LinkedAccountViewState.Loading -> {
-                showLoading()
                 // While no bank info is in the content, only the loading indicator shows. Once it
                 // is present, a reload keeps the screen drawn under the indicator.
                 if (value.content.bankInfo != null) {
@@ -205,6 +194,60 @@
     )
   }
 
+  /**
+   * Does the work outside the composition that belongs to arriving in a state. It is called from
+   * an effect keyed on the state, never from a composable body, so redrawing a state does not
+   * repeat it.
+   */
+  private fun onStateEntered(state: LinkedAccountViewState) {
+    logStateError(state)
+    updateLoadingIndicator(state)
+  }
+
+  private fun logStateError(state: LinkedAccountViewState) {
+    when (state) {
+      is LinkedAccountViewState.FetchLinkedAccountError -> {
+        // The exception's toString is the only failure detail sent with the logged event.
+        val failureReason = state.ralvorioException.toString()
+        loggerManager.logErrorEvent(
+          "[Linked Account: Fetch data error]",
+          mapOf(AnalyticsParameter.FailureReason.value to failureReason),
+        )
+      }
+      is LinkedAccountViewState.AddBankError -> {
+        loggerManager.error("[Linked Account: Failed to change bank connection]")
+      }
+      is LinkedAccountViewState.AddDebitCardError -> {
+        loggerManager.error("[Linked Account: Error adding debit card]")
+      }
+      is LinkedAccountViewState.DeleteDebitCardError -> {
+        loggerManager.error("[Linked Account: Error deleting debit card]")
+      }
+      // AddBankAccountError is the one error state that only shows its modal and is not logged.
+      else -> {}
+    }
+  }
+
+  private fun updateLoadingIndicator(state: LinkedAccountViewState) {
+    // Every state is listed by name, so the choice for each one is explicit.
+    when (state) {
+      is LinkedAccountViewState.Loading -> showLoading()
+      is LinkedAccountViewState.FetchLinkedAccountSuccess,
+      is LinkedAccountViewState.AddDebitCardSuccess,
+      is LinkedAccountViewState.DeleteDebitCardSuccess,
+      is LinkedAccountViewState.AddBankAccountSuccess,
+      is LinkedAccountViewState.AddBankSuccess,
+      is LinkedAccountViewState.AddBankAccountError,
+      is LinkedAccountViewState.FetchLinkedAccountError,
+      is LinkedAccountViewState.AddBankError,
+      is LinkedAccountViewState.AddDebitCardError,
+      is LinkedAccountViewState.DeleteDebitCardError -> hideLoading()
+      // These two leave the indicator as it is.
+      is LinkedAccountViewState.Default,
+      is LinkedAccountViewState.Empty -> {}
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // Any loading or error state becomes Default, so an error modal open when leaving, for
